Asking for the latest download request of an edition and file type always returns the newest one, whatever state it is in. If the newest request is in a state the caller cannot use, an older request in a suitable state stays hidden behind it, and the caller cannot reach it through this lookup. Callers should be able to say which download states they accept and get the newest request among those, or null if there is none. Callers that name no states must get exactly the result they get today.

`getLatestRequest` selects from `download_request` by `edition_id` and `file_type`, sorts by `created_at` descending and stops at `LIMIT 1`. The state column plays no part in the choice. The caller therefore receives one request, and if its state is the wrong one, there is nothing else in the result to fall back on. Filtering the returned value afterwards does not help, because the `LIMIT` has already discarded the older rows.

Take an edition `e1` with two requests of the same file type: request 1 with `created_at` 100 in state A, and request 2 with `created_at` 200 in state B. The present query sorts request 2 first and returns it. A caller that only wants state A can look at request 2 and reject it, but it never learns that request 1 exists. With a condition on the state inside the query, passing a list with only A leaves request 1 as the sole candidate, and the method returns it. Passing both A and B returns request 2 again, because ordering and limit apply after the condition.

The condition has to be part of the SQL for that reason. I could instead drop the `LIMIT`, read every request of the edition and pick one in Kotlin, but `readRequests` attaches the article files and file downloads to each request it reads, so that would load relations for rows that are then thrown away. Fetching by state alone and searching the result for the edition has the same drawback. An extra `AND state IN (...)` keeps the result to a single row and leaves the sorting to SQLite.

I prefer an optional parameter to a second method. The lookup is the same one with a narrower set of candidates, and a separate method would repeat the prepare, bind and close steps. A nullable list with a default of null lets source calls with two arguments compile as they are. For those calls the builder appends only the fixed start and the ` ORDER BY created_at DESC LIMIT 1` ending, which gives the same statement text as now, with the same two bindings.

Null and an empty list need different meanings. Null means that the state does not matter. An empty list means that no state is acceptable, so the condition becomes `state IN ()`, which SQLite accepts and which matches no row, and the method returns null. Treating an empty list as "any state" would be more forgiving, but a caller that computes its list and ends up with nothing would then receive a request in a state it never asked for. I spell this out in the KDoc, because the difference is easy to miss.

The positions of the arguments need care. The edition id is bound at position 1 and the file type at position 2, so the states have to start at position 3. With the list A, B the condition reads `state IN (?,?)` and the names go to positions 3 and 4. They must be written with `stateToString`, which gives the constant name, since that is the form the state is compared in.

`getRequestsByStates` already has a loop that binds state names, starting at position 1. Copying it with a different start would leave two loops that have to agree on how a state is converted. I move the loop into a small private function that takes the first position, and both methods call it. For `getRequestsByStates` the start remains 1, so the same names go to the same positions and its result does not change.

A test should store the two requests from the example and check four calls: no states gives request 2, only A gives request 1, both states give request 2, and an empty list gives null. It should also add a newer request in state A for another edition and one for another file type, and check that neither is returned for `e1`. That would catch a binding that is shifted by one position. A check that `getRequestsByStates` still returns the right requests for two states covers the shared binding.

@@ -541,10 +541,27 @@
   /**
    * Returns the request for this edition and type with the largest created_at, or null when none
    * matches. readRequests also attaches its article files and file downloads.
-   */
-  public suspend fun getLatestRequest(editionId: String, fileType: EditionType): DownloadRequestInfo? {
-    val _sql: String =
-        "SELECT * FROM download_request WHERE edition_id = ? AND file_type = ? ORDER BY created_at DESC LIMIT 1"
+   *
+   * If states is given, only requests in one of those states are considered, so an older request
+   * can be returned when the newest one is in another state. Null accepts every state, while an
+   * empty list accepts none and always gives null.
+   */
+  public suspend fun getLatestRequest(
+    editionId: String,
+    fileType: EditionType,
+    states: List<DownloadState>? = null,
+  ): DownloadRequestInfo? {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM download_request WHERE edition_id = ? AND file_type = ?")
+    // The state condition has to be part of the query, because LIMIT 1 drops all older requests.
+    if (states != null) {
+      _stringBuilder.append(" AND state IN (")
+      val _inputSize: Int = states.size
+      appendPlaceholders(_stringBuilder, _inputSize)
+      _stringBuilder.append(")")
+    }
+    _stringBuilder.append(" ORDER BY created_at DESC LIMIT 1")
+    val _sql: String = _stringBuilder.toString()
     // The read runs in a transaction, so the request row and the relation queries in readRequests
     // see the same data.
     return performSuspending(__db, true, true) { _connection ->
@@ -552,6 +569,10 @@
       try {
         _stmt.bindText(1, editionId)
         _stmt.bindText(2, editionTypeToString(fileType))
+        // Positions 1 and 2 are taken, so the states start at 3.
+        if (states != null) {
+          bindStates(_stmt, 3, states)
+        }
         readRequests(_connection, _stmt).firstOrNull()
       } finally {
         _stmt.close()
@@ -589,11 +610,7 @@
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        for (_item: DownloadState in states) {
-          _stmt.bindText(_argIndex, stateToString(_item))
-          _argIndex++
-        }
+        bindStates(_stmt, 1, states)
         readRequests(_connection, _stmt)
       } finally {
         _stmt.close()
@@ -783,6 +800,21 @@
   }
 
   /**
+   * Binds the constant names of the states to consecutive positions, beginning at firstIndex.
+   */
+  private fun bindStates(
+    _stmt: SQLiteStatement,
+    firstIndex: Int,
+    states: List<DownloadState>,
+  ) {
+    var _argIndex: Int = firstIndex
+    for (_item: DownloadState in states) {
+      _stmt.bindText(_argIndex, stateToString(_item))
+      _argIndex++
+    }
+  }
+
+  /**
    * stringToState and stringToEditionType use valueOf, which throws IllegalArgumentException for a
    * stored name that no constant has, such as one written before a constant was renamed.
    */
